The protocol line on the VIP purchase page can only ever link one document, the 会员服务协议. A page that must also point buyers to another agreement, for example one about automatic renewal, has no way to add it to that line. A subclass should be able to supply any number of further agreements, each with its own title and address. They should appear after the existing one in the same sentence and the same style, and each should open its own web page when tapped. Pages that supply none must look and behave exactly as they do today.

The protocol line is built in initProtocol from two fixed pieces: the prefix 开通前请阅读 and the title 《会员服务协议》. A single ClickableSpan covers the title, and its onClick opens vipProtocolUrl with the page title 会员服务协议. The subclass decides the TextView, the URL and the colour, but neither the number of links nor the wording. A purchase page that has to show a second agreement therefore has no place to declare it.

A subclass could work around this by changing protocolTextView after super.onActivityCreated, but it would then have to repeat the span code, the colour handling and the separators. Turning vipProtocolUrl into a list would be neater in isolation, yet it would break every existing subclass, because that property is abstract and each of them already overrides it. MemberFragment is one such subclass. So I keep the abstract members as they are and add an open property, extraVipProtocols, that returns an empty list by default. Each entry is a small VipProtocol holding a title and a url.

The span arithmetic is the part that does not generalise. At present the range runs from text.length - protocol.length to text.length, which works only because the one title is the last thing in the text. I move the span code into a helper, appendProtocol, which notes text.length as the start, appends the title in 《》 and then sets the span up to the new text.length. Each call handles its own range, so the helper does not need to know what comes before or after it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now: text appended at the end of a span does not extend it, so a separator never becomes part of the preceding link.

Take a page that supplies nothing extra. Today the text is 开通前请阅读《会员服务协议》, 14 characters long, with the span from 6 to 14. With the new code the prefix gives a start of 6, the title brings the length to 14, and the loop over the extra protocols does not run. The text and the range are therefore identical, and a tap still passes 会员服务协议 as the page title.

Now take a page that supplies one extra protocol titled 自动续费协议. Today there is nowhere to put it, so the line ends at 14. With the new code 和 sits at position 14 and the second span runs from 15 to 23, giving 开通前请阅读《会员服务协议》和《自动续费协议》. If a third title, 隐私政策, follows, the separator at 14 becomes 、 and 和 moves to position 23, just before the last title, whose span runs from 24 to 30. This is the usual way to write such a list in Chinese, and choosing the separator by comparing the index with lastIndex is enough to produce it.

One detail of timing deserves care. The present onClick reads vipProtocolUrl when the user taps, not when the line is built. If I copied the URL into a VipProtocol during setup, a subclass whose getter computes the address later could open a different page than it does now. The helper therefore takes the address as a function and calls it inside onClick, so the existing link keeps its late read. The extra list itself is read once, in initProtocol, because the visible text has to be fixed at that point.

The title in VipProtocol is written without 《》, since the helper adds the marks and the same title also goes to WebPageFragment.start. A subclass that includes the marks would see them doubled, so the comment on the class states the rule. The colour stays common to all links through vipProtocolColor, and I see no reason to make it vary within one sentence. The file's opening comment lists what subclasses supply, so it should mention the further protocols too.

A test should pin down the text and the span ranges for zero, one and two extra protocols, with the values above. It should also check that clicking each span opens that span's own address and title, and that neither separator falls inside any ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Base VIP purchase page. Subclasses supply the goods RecyclerView, item layout, binding variable
- * id, protocol TextView, URL and colour, and this class wires them together. On activity creation
- * it binds a CommonAdapter to oGoodList, builds the clickable protocol line and asks the view
+ * id, protocol TextView, URL and colour, and may add further protocols; this class wires them
+ * together. On activity creation it binds a CommonAdapter to oGoodList, builds the clickable
+ * protocol line and asks the view
  * model to load goods; tapping an item calls onSelectGood. pay() reads the selected good and the
  * pay channel from the view model, calls AhzyLib.pay, then refreshes the user before reporting,
  * and finishes the activity with RESULT_OK on success. VipResultLauncherLifecycleObserver lets the
@@ -57,6 +58,12 @@
     abstract val vipProtocolColor: Int
 
     /**
+     * 会员服务协议之外的其他协议，按顺序显示在其后，默认没有
+     */
+    open val extraVipProtocols: List<VipProtocol>
+        get() = emptyList()
+
+    /**
      * Lazy, so it is built on first use in onActivityCreated, when the subclass's overridden ids
      * can be read; during base-class construction they would not yet be set. Every item uses
      * goodItemLayoutId, whatever the view type.
@@ -94,24 +101,38 @@
     }
 
     private fun initProtocol() {
-        val protocol = "《会员服务协议》"
-        val text = SpannableStringBuilder("开通前请阅读").append(protocol)
-        // The span covers only the protocol title at the end: the prefix is 6 characters and the
-        // title 8, so the span runs from 14 - 8 = 6 to 14. It is drawn in vipProtocolColor with no
-        // underline.
+        val text = SpannableStringBuilder("开通前请阅读")
+        appendProtocol(text, "会员服务协议") { vipProtocolUrl }
+
+        val extraProtocols = extraVipProtocols
+        extraProtocols.forEachIndexed { index, protocol ->
+            // The last title is joined with 和, the ones before it with 、.
+            text.append(if (index == extraProtocols.lastIndex) "和" else "、")
+            appendProtocol(text, protocol.title) { protocol.url }
+        }
+
+        protocolTextView.text = text
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        protocolTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the title in 《》 and makes exactly that part clickable, drawn in vipProtocolColor
+     * with no underline. The url is read on each tap, not when the text is built.
+     */
+    private fun appendProtocol(text: SpannableStringBuilder, title: String, url: () -> String) {
+        val start = text.length
+        text.append("《$title》")
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebPageFragment.start(this@AhzyVipFragment, vipProtocolUrl, "会员服务协议")
+                WebPageFragment.start(this@AhzyVipFragment, url(), title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = vipProtocolColor
                 ds.isUnderlineText = false
             }
-        }, text.length - protocol.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolTextView.text = text
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        protocolTextView.movementMethod = LinkMovementMethod.getInstance()
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -156,6 +177,11 @@
     }
 
     /**
+     * 协议行中的一个协议；title 不含书名号，同时用作网页标题
+     */
+    data class VipProtocol(val title: String, val url: String)
+
+    /**
      * 在打开会员页的页面 onActivityCreated 时加入 Lifecycle；会员页以 RESULT_OK 结束表示开通成功
      */
     class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
